When the availability screen is recreated, for example by rotating the phone, the user loses the choice they had not sent yet. Say they were available, turned the switch off and picked a reason. After the rotation the screen asks the server again, the switch jumps back to "available", the reasons panel disappears and the chosen reason is gone.

An unsent switch change and the selected reason should survive recreation. They should be laid over the fresh server answer so the form looks as the user left it. If the user had changed nothing, the server status should still win.

Today onCreate wires the views and ends by calling createUIIfTheUserIsAvailableOrNot, whatever savedInstanceState holds. That query's success callback forces the switch to the server's answer with setChecked(true) or setChecked(false) and sets currentSituationAvailable. When the user is available it also calls loadReasons. That call rebuilds the spinner adapter from a freshly parsed list, so the spinner always starts at its first item. Nothing in the class writes to or reads from the instance-state bundle. A recreated activity therefore always shows the server status with a fresh reasons list.

This causes a concrete problem. Suppose the server says available, so the flag is true and the switch is on. The user turns the switch off, which makes the change listener show layoutReasons, and picks the third reason. Then they rotate. The new instance starts with currentSituationAvailable false and runs the query again. The answer "true" calls setChecked(true) while the flag is still false, so the listener leaves the panel alone. The flag then becomes true. The switch now reads available, the panel keeps whatever visibility the layout gives it, and the spinner sits on the first reason. The user has to redo the choice. If they don't notice and press the floating button, they get the "already current status" toast.

The platform probably restores some view state by itself, such as the text in the justification field and maybe the switch's checked flag. The switch value is overwritten anyway when the status answer arrives. The spinner selection has nothing to land on, because its adapter is replaced asynchronously. The panel's visibility is not part of any saved state. So the activity has to carry the choice itself.

I keep two things across recreation: the unsent switch position and the selected reason. Both go into the bundle in a new onSaveInstanceState override, under two private key constants. onCreate reads them back into two fields, pendingAvailability (a Boolean, null meaning nothing to restore) and pendingReason. It does this right after super.onCreate, before any view work or the status query starts.

The switch position is only worth saving when it is an actual unsent change, meaning it differs from currentSituationAvailable. If I saved it whenever the status had loaded, a user who touched nothing would pin the old server value. Suppose the server flipped from available to unavailable between the two instances. The new instance would then show the switch on next to a label reading unavailable, and the button would offer to send a change the user never asked for.

There is a second trap before the first answer arrives. Until then currentSituationAvailable is false, and the switch may hold a value the platform restored. Comparing the two would look like a change even though nothing is known yet. So I add a statusLoaded field that the success callback sets, and save the switch only when it is true. If the screen is recreated twice before any answer comes, the pending choice from the first instance is still in pendingAvailability. In that case I save it again instead of dropping it.

For the reason I save the item text, not the position. loadReasons fetches the list again, and the server may reorder or drop entries. Text survives that; a position could silently select a different reason. If the spinner has no selection, for example because the reasons failed to load, I fall back to any pendingReason still waiting. That keeps it from being lost across a second recreation.

Restoring the switch has to happen after the flag is set. The existing comment in the success branch already relies on setChecked running before the flag changes, and I don't disturb that order. Once the if and else branches are done, the callback sets statusLoaded. Then, if pendingAvailability is not null, it calls setChecked with it and clears it. At that point currentSituationAvailable holds the fresh server value. The change listener then reacts exactly as if the user had moved the switch: with the flag true, turning it off shows layoutReasons.

Take the example from before. The server answers "true", and the switch may change with the flag false, leaving the panel alone. loadReasons starts and the flag becomes true. Then setChecked(false) fires the listener with the flag true, and the panel becomes visible. If the server instead answers something else while the pending value is true, the switch turns on with the flag false. The panel stays untouched, as it does today when a user switches on from unavailable.

The reason is applied when loadReasons succeeds. After setAdapter, if pendingReason is set, I look it up with reasons.indexOf. A non-negative index goes to spinnerAvailability.setSelection, and then the field is cleared either way. In the example, the list comes back as the same entries and the saved text matches the third one, so index 2 is selected again. If the list no longer contains that text, the spinner stays on its first item, as it does today.

When the server reports unavailable, loadReasons is never called. In that branch I clear pendingReason, since there is no list for it to land on. If loadReasons fails, the field stays set, and a later successful status query from the retry button can still use it. The retry button itself reruns the query in the same instance. By then pendingAvailability is normally null, so retrying behaves exactly as it does now.

Nothing sent to the server changes. changeUserAvailability still reads the switch, the spinner and the justification field directly. The flag still reflects only what the server confirmed, and the header comment gains a sentence about the carried-over choice. A test should recreate the activity after turning the switch off on an available user. It should then check three things: the switch is off, layoutReasons is visible and the saved reason is selected. A second test should recreate without touching the switch, then answer the query with the opposite status, and check that the switch follows the server. A third test should recreate before the first answer and check that nothing is applied over it.

@@ -4,7 +4,9 @@
  * and an error layout with a retry button, and sets both the switch and currentSituationAvailable.
  * When the user is available, it also loads the reasons for becoming unavailable into the spinner.
  * The floating button sends a change only when the switch differs from that flag, and a successful
- * change ends in a confirmation dialog that closes the screen.
+ * change ends in a confirmation dialog that closes the screen. A switch change not yet sent and the
+ * selected reason survive recreation of the screen, and are laid over the fresh server answer
+ * once it arrives.
  */
 package com.alteren.osmobile;
 
@@ -57,12 +59,37 @@
      * reasons panel reacts.
      */
     private boolean currentSituationAvailable = false;
+    /**
+     * Bundle keys for the choice the user had not sent yet when the screen was recreated.
+     */
+    private static final String STATE_PENDING_AVAILABILITY = "pending_availability";
+    private static final String STATE_PENDING_REASON = "pending_reason";
+    /**
+     * True once a status query has succeeded in this instance; before that the switch holds no
+     * user choice worth keeping.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Switch state carried over from a previous instance, applied over the server status once it
+     * arrives and then cleared. Null when there is nothing to restore.
+     */
+    private Boolean pendingAvailability = null;
+    /**
+     * Reason carried over from a previous instance, selected again once the reasons are loaded.
+     */
+    private String pendingReason = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_AVAILABILITY)) {
+                pendingAvailability = savedInstanceState.getBoolean(STATE_PENDING_AVAILABILITY);
+            }
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
         setContentView(R.layout.availability_complet);
         // Pans the window instead of resizing it when the keyboard opens, so the focused
         // justification field stays in view.
@@ -237,6 +264,18 @@
                     switchCompatAvailability.setChecked(false);
                     currentSituationAvailable = false;
                     textViewCurrentStatus.setText(" " + getString(R.string.unavailable));
+                    // Reasons are not loaded for unavailable users, so a carried-over reason has
+                    // nowhere to go.
+                    pendingReason = null;
+                }
+                statusLoaded = true;
+
+                // A choice carried over from a recreated screen is applied after the flag is
+                // set, so the change listener opens or closes the reasons panel as if the user
+                // had moved the switch.
+                if (pendingAvailability != null) {
+                    switchCompatAvailability.setChecked(pendingAvailability);
+                    pendingAvailability = null;
                 }
             }
 
@@ -271,6 +310,16 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinnerAvailability.setAdapter(adapter);
+
+                // Selects again the reason chosen before the screen was recreated, if the server
+                // still offers it.
+                if (pendingReason != null) {
+                    int position = reasons.indexOf(pendingReason);
+                    if (position >= 0) {
+                        spinnerAvailability.setSelection(position);
+                    }
+                    pendingReason = null;
+                }
             }
 
             @Override
@@ -283,6 +332,34 @@
     }
 
 
+    /**
+     * Keeps a switch change the user has not sent yet and the selected reason, so recreating the
+     * screen does not throw them back to the server status. An untouched switch, or one that no
+     * status answer has set yet, is not saved; a choice still waiting from an earlier instance is
+     * passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusLoaded) {
+            boolean isChecked = switchCompatAvailability.isChecked();
+            if (isChecked != currentSituationAvailable) {
+                outState.putBoolean(STATE_PENDING_AVAILABILITY, isChecked);
+            }
+        } else if (pendingAvailability != null) {
+            outState.putBoolean(STATE_PENDING_AVAILABILITY, pendingAvailability);
+        }
+
+        String reason = (String) spinnerAvailability.getSelectedItem();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        if (reason != null) {
+            outState.putString(STATE_PENDING_REASON, reason);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
